The game download button on the gift screen does not always say what a click will do. Its label is set in more than a dozen places, from two flags and the download manager. The flags and the manager can disagree with the label. After a finished download that the manager still holds, a reload shows "继续下载" but a click installs. A finished download says "安装" while a reload says "安装程序". A downloaded apk cannot be installed when the game has no download URL. The button can be clicked before any game data has loaded. The button should have one consistent set of states, each with one label and one action.

Today the download button's label and its click action are decided in different places from different inputs. `downloadGame` picks the action from `installFlag`, then `checkFile`, then the manager's task state. `initGame` picks the label from `installFlag`, then the manager's task, and runs the disk check only when no task exists. Each listener callback then writes its own label text directly. Nothing ties these together, so the two drift apart.

The clearest case of drift involves `checkFile`. `onSuccess` sets `checkFile = true` and installs at once. Suppose the user leaves the installer without installing and the shared manager still holds the finished task, which is probably the case. Then `onResume` runs `initGame`, finds the task, sees `isTaskdownloading` false and shows "继续下载". It never touches `checkFile` in that branch. The next click goes through `downloadGame`, which checks `checkFile` first and installs the apk. The button says continue and the click installs.

There are smaller inconsistencies of the same kind. `onSuccess` labels the button "安装", while `initGame` calls the same situation "安装程序". The empty-URL check runs after the disk check and task lookup and disables the button regardless of their outcome. A game with no download URL but a finished apk on disk therefore shows "安装程序" greyed out, although installing needs no URL. Likewise an existing task is disabled although the manager already holds its URL. Before `setData` arrives, the button is enabled with `gameinfo` still null, so an early click reaches `gameinfo.getGameid()` on null.

Clicking pause also briefly loses information. When `downloadGame` stops a running task it sets "继续下载" with no progress, and only `onStop` adds the percentage back.

I want the button to have one explicit state. It is a private enum with these values: UNAVAILABLE (no data, or nothing actionable without a URL), LAUNCH, INSTALL, START, DOWNLOADING, PAUSED and RETRY. A `buttonState` field holds the current value, and a `progressText` field holds the last progress reported by the listener. One `setButtonState` method stores the state and clears the progress for every state except DOWNLOADING and PAUSED. It then calls `renderButton`, the only place that maps a state to a label and to the enabled flag. `downloadGame` becomes a switch over `buttonState`, so the label and the action come from the same value.

The labels stay as they are: "启动游戏", "安装程序", `R.string.download_game`, "暂停下载" and "继续下载" with the progress appended when known, and "重试". The one deliberate text change is that a finished download now shows "安装程序" instead of "安装", so the same situation reads the same before and after a reload. UNAVAILABLE shows `R.string.download_game` disabled, which is what an empty-URL game showed before.

I considered a smaller route: reset `checkFile` in the task branch of `initGame` and patch the empty-URL condition. That would fix two symptoms but would leave the labels spread over thirteen call sites, where the next change would reintroduce drift. Another option is to derive the state from the manager on every render. But the manager's "stopped" cannot tell an error from a pause or a finished download, so the listener has to feed the state anyway. A stored state that callbacks and loads both write is the simpler model.

Resolution on load moves into `resolveDownloadState`, used by `initGame` when the game is not installed. It keeps the old precedence and the old rule that the disk check runs only when no task exists. It rebinds the listener to an existing task and returns DOWNLOADING when the manager says it is running. Otherwise it returns INSTALL if `checkFile` is already true, and PAUSED if not. With no task, it runs the disk check and returns INSTALL, then UNAVAILABLE for an empty URL, then START. Returning INSTALL for a stopped task with `checkFile` set keeps exactly the action the old click took in that case and only corrects the label. The empty URL now matters only where a click would need it, which is creating a new task.

The click path for downloads moves into `toggleDownload`. It still asks the manager at click time instead of trusting `buttonState`, because the task is shared with the service and may have changed while the screen was away. A running task moves to PAUSED before `stopTask`, which keeps the last progress visible immediately. A stopped, errored or missing task moves to DOWNLOADING before `startTask` or after `addTask` plus `setSingleTaskListener`, in the same order as today. The installed state still sets `installFlag` and saves `State.INSTALL` through `HawkUtils` as before.

In the listener, `onStart`, `onProgress` and `onStop` go through a small `showProgress` helper. It stores `String.valueOf(SizeUtils.getProgress(...))` and sets DOWNLOADING or PAUSED. `String.valueOf` keeps the text identical to the old string concatenation whatever type `getProgress` returns. `onError` sets RETRY, and `onSuccess` sets `checkFile` and INSTALL before installing. The `TaskInfo` saves through `HawkUtils` stay untouched, so the stored states other screens read do not change.

`initVIew` calls `renderButton` once after wiring the click listener. The initial UNAVAILABLE state therefore disables the button until game data arrives, which removes the early-click path on a null `gameinfo`. That follows from the state model itself rather than being a separate guard. The file header comment, which described the button as reading the two flags directly, needs rewording. The comments on `installFlag` and `checkFile` stay true, since they still feed the state.

Two worked examples. First, a game with an empty download URL and a finished apk on disk, with no task. The present lines show "安装程序" and then disable the button because the URL is empty. The new lines resolve INSTALL and enable the button, and a click calls `installApk` with the gameid and gamename plus ".apk". Second, a download that has just called `onSuccess`, after which the user returns without installing and the manager still reports the task as not downloading. The present lines show "继续下载" while a click installs. The new lines resolve INSTALL, show "安装程序", and a click installs.

A test should pin the state-to-label table, including progress on pause and continue and none on retry. It should check that a stopped task with `checkFile` set shows the install label, and that an empty URL disables only the START case. It should check that the button is disabled before `setData`. It should also check that pausing a running download keeps the last progress text in the label at once.

@@ -2,9 +2,10 @@
  * Shows one game's gift packs and lets the user follow the game and download, install or launch
  * it. The game id comes from the launching intent. Every onResume asks the presenter for the gift
  * data and the follow state. The presenter answers through setData, hasAttention and the other
- * view callbacks, which fill the list, the header and the button labels. The download button reads
- * the shared flags installFlag and checkFile and the DownLoadManager task state. The listener
- * callbacks keep that label and the persisted TaskInfo state in step while a download runs.
+ * view callbacks, which fill the list, the header and the button labels. The download button has
+ * one state at a time; its label and its click action both come from that state. Loading works
+ * the state out from installFlag, checkFile and the DownLoadManager task, and the listener
+ * callbacks move it, and the persisted TaskInfo state, along while a download runs.
  */
 package com.meltevo.gift.view.activity;
 
@@ -91,6 +92,38 @@
      */
     private boolean is_goto_login = false;
 
+    /**
+     * What the download button offers. Each state has exactly one label and one click action, so
+     * the label always names what the next click does.
+     */
+    private enum ButtonState {
+        /** No game data yet, or nothing to do because the game has no download URL. */
+        UNAVAILABLE,
+        /** The game is installed; a click launches it. */
+        LAUNCH,
+        /** A finished apk is on disk; a click installs it. */
+        INSTALL,
+        /** No task and no apk; a click creates the download task. */
+        START,
+        /** The task is running; a click pauses it. */
+        DOWNLOADING,
+        /** The task is stopped; a click continues it. */
+        PAUSED,
+        /** The task failed; a click starts it again. */
+        RETRY
+    }
+
+    /**
+     * Current state of the download button. It starts as UNAVAILABLE, so the button stays
+     * disabled until initGame has the game data.
+     */
+    private ButtonState buttonState = ButtonState.UNAVAILABLE;
+    /**
+     * Last progress reported by the listener, appended to the pause and continue labels. It is
+     * null until a callback reports progress, and cleared by every other state.
+     */
+    private String progressText;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,58 +185,145 @@
         download.setOnClickListener(v->{
             downloadGame();
         });
-    }
-
-    /**
-     * Chooses the button action from the current state, in this order: launch if installed,
-     * install if the apk exists, otherwise pause, resume or create the download task. It relies on
-     * gameinfo having been set by initGame.
+        renderButton();
+    }
+
+    /**
+     * Carries out the action that the current button state names. The label and this action come
+     * from the same state, so a click always does what the button says.
      */
     private void  downloadGame(){
-        if (installFlag) {
-            //游戏已安装，直接启动
-
-            new AppApplication().startApp(gameinfo.getPackage_name());
-
-
-        } else {
-            if (checkFile) {
+        switch (buttonState) {
+            case LAUNCH:
+                //游戏已安装，直接启动
+                new AppApplication().startApp(gameinfo.getPackage_name());
+                break;
+            case INSTALL:
                 //文件存在未安装，安装app
                 new AppApplication().installApk(FilePath.getFilePath(gameinfo.getGameid(), gameinfo.getGamename() + ".apk"));
+                break;
+            case START:
+            case DOWNLOADING:
+            case PAUSED:
+            case RETRY:
+                //文件不存在  下载app 直接downLoad添加下载
+                toggleDownload();
+                break;
+            default:
+                // UNAVAILABLE: the button is disabled and there is nothing to act on.
+                break;
+        }
+    }
+
+    /**
+     * Pauses, resumes or creates the download task. The manager is asked again here instead of
+     * trusting buttonState, because the shared task may have changed while this screen was away.
+     */
+    private void toggleDownload(){
+        com.meltevo.gift.download.TaskInfo task = manager.getTaskInfo(gameinfo.getGameid());
+
+        // A task already exists, for example from an earlier visit. The listener is attached
+        // again because this activity's listener instance is new.
+        if (task != null) {
+            manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
+            // The state switches before the call, so the label names the next action at once.
+            // A stop keeps the progress reached so far.
+            if (manager.isTaskdownloading(gameinfo.getGameid())) {
+                setButtonState(ButtonState.PAUSED);
+                manager.stopTask(gameinfo.getGameid());
             } else {
-                //文件不存在  下载app 直接downLoad添加下载
-                com.meltevo.gift.download.TaskInfo task = manager.getTaskInfo(gameinfo.getGameid());
-
-                // A task already exists, for example from an earlier visit. The listener is
-                // attached again because this activity's listener instance is new.
-                if (task != null) {
-                    manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
-                    // The label names the action the next click will take. Stopping a running task
-                    // therefore shows the continue label, and starting one shows the pause label.
-                    if (manager.isTaskdownloading(gameinfo.getGameid())) {
-                        download.setText("继续下载");
-                        manager.stopTask(gameinfo.getGameid());
-
-                    } else {
-                        download.setText("暂停下载");
-                        manager.startTask(gameinfo.getGameid());
-
-                    }
-                } else {
-                    // No task yet, so one is created with the gameid as its key and the game name
-                    // plus ".apk" as the file name. That is the same name FilePath.checkFile and
-                    // installApk look for. No explicit startTask follows addTask.
-                    manager.addTask(gameinfo.getGameid(), gameinfo.getDownload_url(), gameinfo.getGamename() + ".apk");//创建任务
-                    manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
-                    download.setText("暂停下载");
-
-
-                }
-
+                setButtonState(ButtonState.DOWNLOADING);
+                manager.startTask(gameinfo.getGameid());
             }
-
-
-        }
+        } else {
+            // No task yet, so one is created with the gameid as its key and the game name plus
+            // ".apk" as the file name. That is the same name FilePath.checkFile and installApk
+            // look for. No explicit startTask follows addTask.
+            manager.addTask(gameinfo.getGameid(), gameinfo.getDownload_url(), gameinfo.getGamename() + ".apk");//创建任务
+            manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
+            setButtonState(ButtonState.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Works out the button state of a game that is not installed. An existing task is re-bound to
+     * this screen's listener, and the disk check runs only when no task exists, so an apk that
+     * belongs to a live task is left to that task's callbacks.
+     */
+    private ButtonState resolveDownloadState(){
+        com.meltevo.gift.download.TaskInfo task = manager.getTaskInfo(gameinfo.getGameid());
+        if (task != null) {
+            manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
+            if (manager.isTaskdownloading(gameinfo.getGameid())) {
+                return ButtonState.DOWNLOADING;
+            }
+            // checkFile is already true when onSuccess reported the finished apk, or an earlier
+            // load found it on disk; the click then installs, so the label must say so too.
+            return checkFile ? ButtonState.INSTALL : ButtonState.PAUSED;
+        }
+
+        checkFile = FilePath.checkFile(gameinfo.getGameid(), gameinfo.getGamename() + ".apk");//无任务检测安装包
+        if (checkFile) {
+            return ButtonState.INSTALL;
+        }
+        // Only a new task needs the download URL, so an empty one disables just this case.
+        if (TextUtils.isEmpty(gameinfo.getDownload_url())) {
+            return ButtonState.UNAVAILABLE;
+        }
+        return ButtonState.START;
+    }
+
+    /**
+     * Stores the new state and redraws the button. Progress is kept only for the pause and
+     * continue labels; every other state clears it.
+     */
+    private void setButtonState(ButtonState state){
+        buttonState = state;
+        if (state != ButtonState.DOWNLOADING && state != ButtonState.PAUSED) {
+            progressText = null;
+        }
+        renderButton();
+    }
+
+    /**
+     * The only place that maps a state to the button label and enabled flag.
+     */
+    private void renderButton(){
+        switch (buttonState) {
+            case LAUNCH:
+                download.setText("启动游戏");
+                break;
+            case INSTALL:
+                download.setText("安装程序");
+                break;
+            case DOWNLOADING:
+                download.setText(withProgress("暂停下载"));
+                break;
+            case PAUSED:
+                download.setText(withProgress("继续下载"));
+                break;
+            case RETRY:
+                download.setText("重试");
+                break;
+            case START:
+            case UNAVAILABLE:
+            default:
+                download.setText(R.string.download_game);
+                break;
+        }
+        download.setEnabled(buttonState != ButtonState.UNAVAILABLE);
+    }
+
+    private String withProgress(String action){
+        return progressText == null ? action : action + progressText;
+    }
+
+    /**
+     * Records the progress from a listener callback and moves the button to the given state.
+     */
+    private void showProgress(ButtonState state, SQLDownLoadInfo downLoadInfo){
+        progressText = String.valueOf(SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
+        setButtonState(state);
     }
 
     @Override
@@ -251,16 +371,15 @@
                 HawkUtils.saveTask(info);
             }
 
-            // The label is prefixed with the pause action, because clicking while the download
-            // runs stops it.
-            download.setText("暂停下载" + SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
+            // The download runs, so the label offers to pause it, followed by the progress.
+            showProgress(ButtonState.DOWNLOADING, downLoadInfo);
 
         }
 
         @Override
         public void onProgress(SQLDownLoadInfo downLoadInfo, boolean isSupportBreakpoint) {
             Logger.e("onProgress...initGame" + downLoadInfo.getDownloadSize() + "/" + downLoadInfo.getFileSize());
-            download.setText("暂停下载" + SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
+            showProgress(ButtonState.DOWNLOADING, downLoadInfo);
 
 
         }
@@ -274,7 +393,7 @@
             }
 
             // After a stop, the label offers to continue and keeps the progress reached so far.
-            download.setText("继续下载" + SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
+            showProgress(ButtonState.PAUSED, downLoadInfo);
 
         }
 
@@ -287,9 +406,9 @@
                 HawkUtils.saveTask(info);
             }
 
-            // On error the label only offers a retry. The next click goes through downloadGame,
+            // On error the label only offers a retry. The next click goes through toggleDownload,
             // which finds the existing task and starts it again if it is not downloading.
-            download.setText("重试");
+            setButtonState(ButtonState.RETRY);
 
         }
 
@@ -302,10 +421,10 @@
                 HawkUtils.saveTask(info);
             }
 
-            download.setText("安装");
-            // Marks the apk as present, so a later click goes to the install branch of
-            // downloadGame even if this screen is not reloaded first.
+            // Marks the apk as present, so a reload that still finds the finished task in the
+            // manager keeps offering the install instead of a continue.
             checkFile = true;
+            setButtonState(ButtonState.INSTALL);
 
             // The install starts at once, using the path built from the task id and the file name
             // recorded in the download info.
@@ -347,9 +466,8 @@
         // An empty or missing package name is treated as not installed, so isInstalled is never
         // asked about it.
         if (package_name != null && !package_name.isEmpty() && new AppApplication().isInstalled(gameinfo.getPackage_name())) {
-            download.setEnabled(true);
-            download.setText("启动游戏");
             installFlag = true;
+            setButtonState(ButtonState.LAUNCH);
 
             info.setState(State.INSTALL);
             HawkUtils.saveTask(info);
@@ -358,38 +476,7 @@
         } else {
             //游戏未安装，检查下载任务
             installFlag = false;
-            download.setText(R.string.download_game);
-            com.meltevo.gift.download.TaskInfo task = manager.getTaskInfo(gameinfo.getGameid());
-
-            // An existing task is re-bound to this screen's listener. The label comes from
-            // isTaskdownloading: running shows pause, otherwise continue.
-            if (task != null) {
-                manager.setSingleTaskListener(gameinfo.getGameid(), listener);//给任务添加监听
-                if (manager.isTaskdownloading(gameinfo.getGameid())) {
-                    download.setText("暂停下载");
-
-                } else {
-                    download.setText("继续下载");
-                }
-
-            } else {
-                // The disk check runs only when no task exists, so an apk that belongs to a live
-                // task is left to that task's callbacks.
-                checkFile = FilePath.checkFile(gameinfo.getGameid(), gameinfo.getGamename() + ".apk");//无任务检测安装包
-
-                if (checkFile) {
-                    download.setText("安装程序");
-                }
-            }
-
-            // With no download URL the button is disabled. The disk check and task lookup above
-            // still run.
-            if (TextUtils.isEmpty(gameinfo.getDownload_url())) {
-                download.setEnabled(false);
-            }else{
-                download.setEnabled(true);
-            }
-
+            setButtonState(resolveDownloadState());
         }
 
         setTitle(gameinfo.getGamename());
